In invoke, the flag preparation and the return value are written out separately for the promo card and for the debit card input screen, although they are identical. Anyone adjusting how the flags are handled has to do it twice, and a missed copy would make the two screens recompose differently. State the shared work once, with both variants behaving exactly as today.

invoke replays one of two composable calls, chosen by variant. Both cases of the switch begin with the same two statements: updateChangedFlags on this.changed | 1, and updateChangedFlags on this.changed1. Both also end by returning Unit.INSTANCE. The only real difference between them is which composable is called and how the stored fields are cast. The present layout hides that: the comment explaining the | 1 step sits in the first case only, so a reader of the second case meets the same expression without its explanation.

I want the two flag computations ahead of the branch and a single return after it. Once that is done, each branch holds just its call, and a switch with a default label is a roundabout way to express a two-way choice. A plain test of variant == 0 with an else reads better and keeps the current meaning, because today every value other than 0 already lands in default. I could keep the switch and only hoist the flags, but then each case would need a break or its own return, which brings back part of the repetition. A helper method for the flags would also be too much for two lines used in one place.

The locals secondAction and fifthAction are each read once, immediately after being assigned, so I pass the fields directly. For fifthAction the Function0 cast moves into the argument list. That cast now happens after the casts of the earlier arguments, which would only matter if a field held the wrong type; the second constructor takes the matching types, so this should never arise. The cast of obj to Composer stays inside each call, and the Number conversion of obj2 remains the first thing that can fail on a bad argument.

Take variant 0 with changed 6 and changed1 0. Today the first case passes 7 and 0 to updateChangedFlags and hands both results, plus defaults, to Template6PromoCard. Afterwards the same 7 and 0 go in before the branch, and the same results reach the same call. With variant 1 and changed 0, the inputs are 1 and whatever changed1 holds, and newCardInputView receives the results as it does now. The argument order of both calls must not move, since several neighbouring arguments share a type and the compiler would not notice a swap.

Two comments need attention. The one about variant speaks of the default branch and has to speak of the else branch, and the class comment says that both branches return Unit.INSTANCE, which will no longer describe the structure. A useful test would invoke one instance of each variant, and check that the right composable gets its arguments in order, that bit 0 is set on changed but not forced on changed1, and that Unit.INSTANCE comes back.

@@ -3,8 +3,8 @@
  * with a Composer and a Number. The first constructor sets variant 0 and keeps the Template6 promo
  * card arguments. The second sets variant 1 and keeps the debit card input screen arguments. The
  * shared Object fields hold a different type per variant, and invoke casts each one back to the
- * type its constructor took. Both branches pass changed, changed1 and defaults on, the first two
- * through updateChangedFlags, and return Unit.INSTANCE.
+ * type its constructor took. invoke puts changed and changed1 through updateChangedFlags once,
+ * passes the results and defaults to the composable of its variant, and returns Unit.INSTANCE.
  */
 package com.ralvorio.home.view.homecardview.templates.compose;
 
@@ -111,31 +111,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         ((Number) obj2).intValue();
-        // variant is only ever 0 or 1 because only the constructors set it, so the default branch
+        // For example, changed 0 becomes 1 and changed 6 becomes 7 before updateChangedFlags.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // variant is only ever 0 or 1 because only the constructors set it, so the else branch
         // serves variant 1.
-        switch (i) {
-            case 0: {
-                // For example, changed 0 becomes 1 and changed 6 becomes 7 before
-                // updateChangedFlags.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                Function0 secondAction = this.secondAction;
-                // Arguments follow Template6PromoCard's order, in which secondAction comes after
-                // the two pairs while firstAction sits right after closeButton.
-                Template6PromoCardViewKt.Template6PromoCard((Message) this.titleOrModifier, (Message) this.subtitleOrViewState, (Message) this.bodyOrPlatformValue, (String) this.textOrContent, (PromoImage) this.imageOrSecondHandler, (CloseButton) this.closeButtonOrThirdHandler, this.firstAction, (String) this.labelOrFirstHandler, (androidx.compose.ui.unit.f) this.sizeOrFourthHandler, (androidx.compose.ui.d) this.alignmentOrThirdAction, (r0) this.paddingOrFifthHandler, (kotlin.Pair) this.firstPairOrFourthAction, (kotlin.Pair) this.secondPairOrFifthAction, secondAction, (Composer) obj, changedFlags, changedFlags1, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                Function0 fifthAction = (Function0) this.secondPairOrFifthAction;
-                // firstAction and secondAction go through without a cast; the other fields are
-                // cast back to the types the second constructor took.
-                E28DebitCardInputScreenKt.newCardInputView((Modifier) this.titleOrModifier, (DebitCardViewState) this.subtitleOrViewState, (I0) this.bodyOrPlatformValue, (Function2) this.textOrContent, (Function1) this.labelOrFirstHandler, (Function1) this.imageOrSecondHandler, (Function1) this.closeButtonOrThirdHandler, (Function1) this.sizeOrFourthHandler, this.firstAction, this.secondAction, (Function0) this.alignmentOrThirdAction, (Function1) this.paddingOrFifthHandler, (Function0) this.firstPairOrFourthAction, fifthAction, (Composer) obj, changedFlags, changedFlags1, this.defaults);
-                return Unit.INSTANCE;
-            }
+        if (this.variant == 0) {
+            // Arguments follow Template6PromoCard's order, in which secondAction comes after
+            // the two pairs while firstAction sits right after closeButton.
+            Template6PromoCardViewKt.Template6PromoCard((Message) this.titleOrModifier, (Message) this.subtitleOrViewState, (Message) this.bodyOrPlatformValue, (String) this.textOrContent, (PromoImage) this.imageOrSecondHandler, (CloseButton) this.closeButtonOrThirdHandler, this.firstAction, (String) this.labelOrFirstHandler, (androidx.compose.ui.unit.f) this.sizeOrFourthHandler, (androidx.compose.ui.d) this.alignmentOrThirdAction, (r0) this.paddingOrFifthHandler, (kotlin.Pair) this.firstPairOrFourthAction, (kotlin.Pair) this.secondPairOrFifthAction, this.secondAction, (Composer) obj, changedFlags, changedFlags1, this.defaults);
+        } else {
+            // firstAction and secondAction go through without a cast; the other fields are
+            // cast back to the types the second constructor took.
+            E28DebitCardInputScreenKt.newCardInputView((Modifier) this.titleOrModifier, (DebitCardViewState) this.subtitleOrViewState, (I0) this.bodyOrPlatformValue, (Function2) this.textOrContent, (Function1) this.labelOrFirstHandler, (Function1) this.imageOrSecondHandler, (Function1) this.closeButtonOrThirdHandler, (Function1) this.sizeOrFourthHandler, this.firstAction, this.secondAction, (Function0) this.alignmentOrThirdAction, (Function1) this.paddingOrFifthHandler, (Function0) this.firstPairOrFourthAction, (Function0) this.secondPairOrFifthAction, (Composer) obj, changedFlags, changedFlags1, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
